Every button on the street view hub shows the shared interstitial whenever one happens to be loaded. The ad is reloaded straight after each showing, so a user who opens one screen, comes back and opens another sits through a full-screen ad almost every time. That is tiresome on a screen whose whole job is to move people on to other screens. After an ad has been shown from this screen, further clicks for a while should open their screen directly. The wait should survive the activity being recreated, for example on rotation.

Today `onClick` dispatches on the view id into three branches that are nearly identical: for `famous_places`, `street_view_tab` and `world_wonder` it checks whether `interstitialAd` is null or not loaded. If so, it starts the matching screen at once. Otherwise it calls `show()` and installs a listener whose `c` override reloads the ad and then starts the target. The only thing that decides whether an ad appears is `isLoaded()`.

Because the listener reloads the ad before navigating, the ad is usually loaded again by the time the user returns to the hub. In practice, most clicks that come after the first successful load show an interstitial. Nothing in the class remembers when the last ad was shown, so the code cannot space the ads out.

What I want is a minimum interval between two interstitials shown from this screen. When a click arrives within that interval, it behaves exactly like the not-loaded case today and starts the target at once. The loaded ad stays untouched and is therefore ready for the first click after the interval ends. This is different from skipping the reload, which would waste the ad request's result and leave later clicks without an ad.

The code itself suggests two other approaches. One is to count clicks and show an ad on every Nth one. The other is to stop reloading after a showing. The click counter does not match the complaint, because three quick clicks separated by short visits are just as annoying as two. Dropping the reload would change how the shared ad is managed, and the field comment explicitly relies on the reload. A time-based cooldown leaves the load and reload logic exactly as it is and only adds one more reason to navigate directly.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the device time should not shorten or stretch the wait. The timestamp goes into a new field, `lastInterstitialTime`, which starts at -1 to mean that no ad has been shown yet. I deliberately avoid 0 as the sentinel. Right after boot, `elapsedRealtime()` can be smaller than the interval, and a 0 default would then wrongly count as a recent showing and suppress the very first ad.

The check lives in a small helper, `isInterstitialCoolingDown`. It returns false when no ad has been shown. Otherwise it computes the elapsed time and reports a cooldown only if that value is non-negative and below `INTERSTITIAL_INTERVAL_MS`. The non-negative test guards against a restored timestamp that lies ahead of the current clock. In that odd case I prefer to allow the ad rather than block it indefinitely.

The interval itself is a constant, `INTERSTITIAL_INTERVAL_MS`, set to 60 * 1000L, which is one minute. It is a class-private constant rather than a resource or preference. No other file needs it, and the task is about a sensible default, not a user setting.

Since the same decision now applies in three places, I fold the three branches into one method, `openScreen(Class<?> target)`. It starts the target directly when the ad is null, not loaded, or cooling down. Otherwise it records the time, calls `show()` and installs the same listener as today: call super, reload, start `target`. `onClick` keeps its contract: the three ids each lead to their own screen, and any other id does nothing. The order of the id checks changes, but the ids are distinct, so the outcome is the same. The listener is still replaced on every showing, so the callback still starts the screen that matches the button just pressed. `target` becomes a final parameter captured by the anonymous class.

The timestamp is recorded just before `show()`, not inside the listener. The cooldown is about when the user last saw an ad, and recording at show time means that a second click arriving while the ad is up, or right after it closes, already sees the cooldown. Recording in the listener would leave a small window in which a fast second click could trigger another ad.

Rotation recreates the activity, and a fresh instance would otherwise start with -1 and show an ad right away. So I override `onSaveInstanceState` to put the timestamp into the bundle under a key held in `STATE_LAST_INTERSTITIAL`. In `onCreate`, when the bundle is non-null, I read it back with a default of -1. `elapsedRealtime` keeps counting across activity recreation and process death within the same boot, so the restored value stays comparable. Saved instance state is not carried across a reboot, so a stale value from an earlier boot should not appear. If one ever did, the non-negative guard would handle it.

Here are two examples with a loaded ad. Suppose the user taps `world_wonder` when `elapsedRealtime` is 100000. Today the ad shows. With the change, the ad also shows, because `lastInterstitialTime` is -1, and the field becomes 100000. Thirty seconds later, at 130000, the user taps `famous_places`. Today another ad shows, since the reload has probably finished. With the change, elapsed is 30000, which is below 60000, so `Famous_places` starts immediately and the loaded ad is kept. At 170000 a tap on `street_view_tab` gives an elapsed time of 70000, so the ad shows again and the field becomes 170000.

Some paths stay as they are. When the ad is null or not loaded, the target starts at once, exactly as now. `onPause`, `onResume` and `onDestroy` remain as they are, and the banners are unaffected. `MainActivity` still starts this screen with a plain intent, and no bundle exists on a fresh start, so the field keeps its -1 default. The launch test only references the class, and nothing it relies on changes name.

Three comments become false and need updating. The class header says that a loaded interstitial is always shown on a click. The `interstitialAd` field comment says that every later click can find a loaded ad again. The dispatch comment in `onClick` describes each branch making the choice itself. I reword all three to mention the cooldown and the shared method. The new `android.os.SystemClock` import is the only new dependency, and it is part of the platform.

A test should pin down several cases: the first click with a loaded ad shows it; a second click inside the interval navigates directly and leaves the ad loaded; a click after the interval shows the ad again; and a timestamp saved through `onSaveInstanceState` and restored in `onCreate` keeps the cooldown in force. The helper's edge cases also deserve coverage. A value of -1 must never count as a cooldown, and a restored time later than the current clock must not block the ad.

@@ -2,14 +2,17 @@
  * Hub screen with three buttons, each opening another screen (Seven_wonder, Famous_places or
  * StreetView_tab), with one interstitial ad shared by all three. onCreate wires the clicks, starts
  * loading two banners and starts loading the interstitial. A banner becomes visible only from its
- * listener override. On a click, if the interstitial has loaded, the ad is shown and the target
- * screen is started later from the ad listener, after the ad is reloaded; otherwise the target
- * starts at once. onPause, onResume and onDestroy pass the activity lifecycle on to both banners.
+ * listener override. On a click, if the interstitial has loaded and no interstitial was shown from
+ * this screen within the last INTERSTITIAL_INTERVAL_MS, the ad is shown and the target screen is
+ * started later from the ad listener, after the ad is reloaded; otherwise the target starts at
+ * once. The time of the last interstitial survives recreation through the saved instance state.
+ * onPause, onResume and onDestroy pass the activity lifecycle on to both banners.
  */
 package com.zaldetia.speedometer.digi.heads_up.display.gps_meter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -19,6 +22,12 @@
 
 public class StreetView extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
     /**
+     * Minimum time, in milliseconds, between two interstitials shown from this screen. A click that
+     * comes sooner opens its screen straight away, even when an ad is loaded.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_time";
+    /**
      * Banner from R.id.street_ad. Its visibility is changed only by the listener override in
      * onCreate, so until then it shows as the layout sets it.
      */
@@ -26,14 +35,22 @@
     AdView streetAdTopView;
     /**
      * Single interstitial used by all three buttons. It is loaded once in onCreate and reloaded
-     * inside each click's listener after being shown, so every later click can find a loaded ad
-     * again.
+     * inside each click's listener after being shown, so a later click can find a loaded ad again.
+     * While the cooldown since the last showing runs, a loaded ad is kept for the next click.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown from this
+     * screen, or -1 if none has been shown yet.
+     */
+    long lastInterstitialTime = -1L;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            lastInterstitialTime = bundle.getLong(STATE_LAST_INTERSTITIAL, -1L);
+        }
         setContentView(R.layout.activity_streetview);
         setupToolbar();
 
@@ -70,6 +87,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial cooldown running across rotation and other recreation.
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialTime);
+    }
+
     /**
      * Installs R.id.street_toolbar as the action bar with a back icon that finishes this activity.
      * Any exception, for example a null toolbar reaching setNavigationIcon, is swallowed, so the
@@ -92,58 +116,56 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the view id, and any id other than the three buttons returns. Each branch
-        // makes the same choice: if interstitialAd is null or not loaded, start the target now;
-        // otherwise show the ad and start the target from the listener.
+        // Dispatches on the view id, and any id other than the three buttons does nothing. Every
+        // button goes through openScreen, which decides whether an interstitial comes first.
         int id = view.getId();
-        if (id != R.id.famous_places) {
-            if (id != R.id.street_view_tab) {
-                if (id != R.id.world_wonder) {
-                    return;
-                }
-                if (interstitialAd == null || !interstitialAd.isLoaded()) {
-                    startActivity(new Intent(this, Seven_wonder.class));
-                    return;
-                }
-                // The listener is replaced on every click, so the callback always starts the
-                // target that matches the button just pressed.
-                interstitialAd.show();
-                interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void c() {
-                        super.c();
-                        // The shared ad is reloaded before navigating, so that when the user comes
-                        // back to this screen the next click can show a fresh ad.
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                        StreetView.this.startActivity(new Intent(StreetView.this, Seven_wonder.class));
-                    }
-                });
-            } else if (interstitialAd == null || !interstitialAd.isLoaded()) {
-                startActivity(new Intent(this, StreetView_tab.class));
-            } else {
-                interstitialAd.show();
-                interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void c() {
-                        super.c();
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                        StreetView.this.startActivity(new Intent(StreetView.this, StreetView_tab.class));
-                    }
-                });
+        if (id == R.id.world_wonder) {
+            openScreen(Seven_wonder.class);
+        } else if (id == R.id.street_view_tab) {
+            openScreen(StreetView_tab.class);
+        } else if (id == R.id.famous_places) {
+            openScreen(Famous_places.class);
+        }
+    }
+
+    /**
+     * Starts target. If interstitialAd is null, not loaded, or the last interstitial from this
+     * screen is younger than INTERSTITIAL_INTERVAL_MS, the target starts now; otherwise the ad is
+     * shown and the target is started from the listener.
+     */
+    private void openScreen(final Class<?> target) {
+        if (interstitialAd == null || !interstitialAd.isLoaded() || isInterstitialCoolingDown()) {
+            startActivity(new Intent(this, target));
+            return;
+        }
+        // The time is taken when the ad is shown, so a quick second click already sees the
+        // cooldown.
+        lastInterstitialTime = SystemClock.elapsedRealtime();
+        // The listener is replaced on every click, so the callback always starts the target that
+        // matches the button just pressed.
+        interstitialAd.show();
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void c() {
+                super.c();
+                // The shared ad is reloaded before navigating, so that when the user comes back to
+                // this screen a later click can show a fresh ad.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                StreetView.this.startActivity(new Intent(StreetView.this, target));
             }
-        } else if (interstitialAd == null || !interstitialAd.isLoaded()) {
-            startActivity(new Intent(this, Famous_places.class));
-        } else {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void c() {
-                    super.c();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                    StreetView.this.startActivity(new Intent(StreetView.this, Famous_places.class));
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * True while less than INTERSTITIAL_INTERVAL_MS has passed since the last interstitial. A
+     * missing time (-1) or one that lies ahead of the clock never counts as a cooldown.
+     */
+    private boolean isInterstitialCoolingDown() {
+        if (lastInterstitialTime < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+        return elapsed >= 0 && elapsed < INTERSTITIAL_INTERVAL_MS;
     }
 
     /**
